The SMS confirmation dialog closes silently when the user presses back or taps outside it, and the caller never learns the user backed out. Callers should be able to opt in to having those dismissals reported as a cancel. Today's behaviour stays the default.

Today only the two buttons talk to `OnConfirmOrCancelListener`. `tv_cancel` calls `toCancel()` and then `dismiss()`. `tv_confirm` calls `toConfirm()` and then `dismiss()`. Back and tapping outside also close the dialog, since `setCanceledOnTouchOutside(true)` is set, but those paths go through the Dialog's own cancel handling. The comment in `onCreate` says outright that neither listener method is called. A caller that resets a timer, re-enables a button or restores its own state in `toCancel()` therefore never runs that code when the user simply backs out. The registration screen, for instance, has to guess.

On Android, both the back key and a touch outside end up in `Dialog.cancel()`, while `dismiss()` does not go through `cancel()`. I can use that split:
- Override `cancel()`. When the new option is on and a listener is set, call `toCancel()` before `super.cancel()`.
- The buttons keep calling `dismiss()`, so a tap on `tv_cancel` still produces exactly one `toCancel()`, not two.

I prefer this to calling `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller has already attached through the public Dialog API. I also prefer it to hooking `onBackPressed`, which would miss touches outside.

The option is a boolean field, false by default. It is set through a setter that returns `this`, matching the chaining style of `setOnConfirmOrCancelListener`. The existing caller never calls the setter, so nothing changes for it.

A cancel can happen before a listener has been set, so the override checks for null before calling it. The comment in `onCreate` needs rewording so it stays true in both modes.

Example with the option off: the user presses back, and the dialog closes with no listener call, exactly as now. Example with the option on: back or a touch outside calls `toCancel()` once, and then the dialog closes. Tapping `tv_confirm` still gives only `toConfirm()`.

A test should pin down three things:
- With the option on, `cancel()` triggers `toCancel()` exactly once.
- With it off, nothing is called.
- Clicking either button never produces an extra `toCancel()`.

@@ -21,6 +21,7 @@
     private Activity activity;
     private OnConfirmOrCancelListener onConfirmOrCancelListener;
     private String phone_number;
+    private boolean cancelNotifiesListener = false;
 
     public SmsLoginDialog(Activity activity, String phone_number) {
         super(activity, R.style.AllowProvacyDialogTheme);
@@ -37,8 +38,8 @@
         initData();
         initListener();
 
-        // Tapping outside, like the back key, closes the dialog without calling either listener
-        // method.
+        // Tapping outside, like the back key, cancels the dialog. By default neither listener
+        // method is called; setCancelNotifiesListener(true) reports it through toCancel().
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();    //获取对话框当前的参数值
@@ -97,6 +98,24 @@
         return this;
     }
 
+    /**
+     * When true, cancelling the dialog with the back key or a tap outside calls toCancel() on the
+     * listener. Defaults to false. Returns this so the call can be chained.
+     */
+    public SmsLoginDialog setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons use dismiss(), which does not pass through here, so they never report twice.
+        if (cancelNotifiesListener && onConfirmOrCancelListener != null) {
+            onConfirmOrCancelListener.toCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
